When someone enters a whole number too large for an int, such as 3000000000, the spin box drops to its minimum as if the text were not a number. It should end at the maximum, like any other value that is too high. Text that is not an integer should still give the minimum.

parseValueString starts from m_MinimumValue, runs non-empty text through Integer.parseInt and passes the result to setPosition. Integer.parseInt throws NumberFormatException for two different reasons: the text is not an integer at all, or it is one that does not fit in 32 bits. The catch block treats both alike and goes back to m_MinimumValue, so a number that is far too high lands at the opposite end of the range.

With the default limits of 0 and 100, "2147483647" parses, reaches setPosition as that value and ends at 100. "2147483648" is only one larger, yet it throws and ends at 0. After the change it is taken as Integer.MAX_VALUE and ends at 100 too, and so does "3000000000". "abc" still throws, is still caught and still gives 0.

I want to tell the two failures apart without a second set of limit checks here. Parsing into a long would only move the cliff to longer digit strings, whereas BigInteger has no such edge and also reports malformed text with NumberFormatException, so the existing catch keeps its job. I could compare the big number with the minimum and maximum directly, but setPosition already owns that decision, including whatever it does when the limits are set inconsistently. So I only bring the number down to the nearest int and let setPosition do the rest. A bitLength of at most 31 is exactly the int range, Integer.MIN_VALUE included, so every number that parses today is passed on unchanged.

A huge negative number becomes Integer.MIN_VALUE, which setPosition should raise to the minimum, the same place it ends up now. The method comment needs to mention the out-of-range case. Tests should pin down both sides of the int boundary, a string of more than twenty digits, a large negative number, and empty and non-numeric text. Listeners will probably see a change event for the maximum where they used to see one for the minimum, which is the intended difference.

@@ -6,6 +6,7 @@
  */
 package zaltevo.v0920api03.sam;
 
+import java.math.BigInteger;
 import java.text.DecimalFormatSymbols;
 
 /**
@@ -100,7 +101,8 @@
 
     /**
      * Empty or non-integer text falls back to the minimum; for example, "abc" becomes 0 with the
-     * defaults.
+     * defaults. An integer outside the int range counts as the nearest int, and setPosition then
+     * clamps it, so "3000000000" becomes 100 with the defaults.
      */
     protected void parseValueString(String s)
     {
@@ -109,7 +111,21 @@
         {
             try
             {
-                value = Integer.parseInt(s);
+                // BigInteger reads an integer of any length; one that does not fit in an int
+                // is taken as the nearest int, which leaves the clamping to setPosition.
+                BigInteger number = new BigInteger(s);
+                if (number.bitLength() <= 31)
+                {
+                    value = number.intValue();
+                }
+                else if (number.signum() < 0)
+                {
+                    value = Integer.MIN_VALUE;
+                }
+                else
+                {
+                    value = Integer.MAX_VALUE;
+                }
             }
             catch(NumberFormatException e)
             {
